The album page's tests exercise multi-select deletion only once: in a system album, with a single photo ticked. In a custom album, 多选 is only entered and then left with back before the next pick. Nothing shows that ticking several photos is counted in the action bar title, or that deleting removes exactly the ticked photos and leaves the rest on disk and in the grid. A custom album with three photos should be covered. Two of them are ticked and deleted, and the title, the files and the grid are all checked afterwards.

Today the only test that deletes through the selection bar is `systemAlbumOffersOnlySelectAndDeletesTheSelectedPhoto`. It opens 相机, chooses 多选, ticks c1 with `check`, and asserts that `tvActionTitle` reads "已选1项". It then taps `ibActionDelete`, confirms with `button1`, and waits until c1 is gone and the grid holds only c2. That is a one-item selection in a system album. A count that never goes past one, or a delete that only acts on the first or the last ticked cell, would still pass.

The custom-album test, `addPhotosCopiesOrMovesPickedFilesIntoTheAlbum`, does reach 多选 in a custom album. It only uses it to set up the picker-limit case, though, and backs out with `onBackPressed` straight away. So no test deletes anything from a custom album's grid by selection, and none ticks more than one cell outside the picker.

I want one new case that closes both gaps. It uses three images written into DCIM/zmGallery/Party and opens the page with `openAlbum(albumsTab(), "Party")`. It waits for three grid photos, opens the more-menu and checks the popup. It then chooses 多选 and ticks a1 and a3, leaving a2 in between unticked. Ticking the outer two matters: a delete that removed a contiguous range, or only the last ticked position, would also take a2 or miss a1. The title should then read "已选2项", the same "已选N项" pattern the first test shows for N = 1. After confirming, the test waits until a1 and a3 no longer exist. It then asserts that a2 is still a file and that `photos(page)` equals the single path of a2.

Concretely, the present suite gives "已选1项" for one tick in 相机 and nothing at all for Party. Under the new case, Party starts with three grid paths and shows "已选2项" after two ticks. It ends with one path, a2's absolute path, with a1.jpg and a3.jpg gone from the folder. The popup assertion reuses the exact list already asserted once a custom album holds a photo: 添加照片, 多选, 修改相册名称, 删除相册. That also pins the menu for an album that already had media when it opened, not only one that gained them through the picker.

The first test reads the selection title with an inline cast, and the new test needs the same read. Rather than repeat it, I'm adding a small `selectionTitle` helper beside `title`. Both tests will use it, so the one place that knows the title view is `tvActionTitle` stays single. The first test's assertion keeps its expected value "已选1项". Only how the text is fetched changes, so no check is loosened.

I considered ticking all three and then unticking one, which would also test the toggle. But `check` is documented as ticking, and I don't want the test to rest on a second click clearing the box without a reason to believe it. Two independent ticks already prove the count and the selective delete. I'm also leaving the `check` helper as it is. It re-reads the grid at each step and scrolls the cell into view through `AlbumScreens.row`, which is what a cell further down the grid needs.

The file system is checked before the grid, and both through `waitUntil`, like the existing tests. Deletion and the rescan probably happen off the main thread, so a direct assertion right after the confirm click would be flaky. The `a2.isFile()` check comes after the wait on a1 and a3. By then the delete has run, and a stray removal of a2 would show.

The class header comment lists what the tests cover, so it needs one more clause: deleting several selected photos from a custom album. The new test sits right after the system-album test, keeping the two selection-delete cases together. The helper goes just before `title`, next to the other small page readers. No other names change, and nothing outside this test class depends on them.

@@ -3,8 +3,8 @@
  * writes files into the test storage, opens the page with AlbumScreens.openAlbum, picks entries
  * from its more-menu popup by their text with choose, and reads the page's photo grid through
  * photos, grid and check. They cover a system album's one-entry menu and delete, adding photos
- * through the picker by copy or move, renaming with a taken-name check, and both ways of deleting
- * an album.
+ * through the picker by copy or move, deleting several selected photos from a custom album, renaming
+ * with a taken-name check, and both ways of deleting an album.
  */
 package com.calvelin.gallery.android.ui.album;
 
@@ -80,7 +80,7 @@
         assertFalse(menu.isShowing());
         check(page, c1);
         // The action bar's title counts the selection, which is one here after ticking c1.
-        assertEquals("已选1项", ((TextView) page.findViewById(R.id.tvActionTitle)).getText().toString());
+        assertEquals("已选1项", selectionTitle(page));
         page.findViewById(R.id.ibActionDelete).performClick();
         // The delete asks for confirmation; button1 is its positive button.
         dialog().findViewById(android.R.id.button1).performClick();
@@ -88,6 +88,32 @@
         assertTrue(TestSupport.waitUntil(() -> !c1.exists()));
         // Besides the file being gone, the grid must drop c1 and keep c2.
         assertTrue(TestSupport.waitUntil(() -> photos(page).equals(Collections.singletonList(c2.getAbsolutePath()))));
+    }
+
+    @Test
+    public void customAlbumDeletesEverySelectedPhotoAndKeepsTheRest() throws Exception {
+        File a1 = image(storage, "DCIM/zmGallery/Party/a1.jpg", 1);
+        File a2 = image(storage, "DCIM/zmGallery/Party/a2.jpg", 2);
+        File a3 = image(storage, "DCIM/zmGallery/Party/a3.jpg", 3);
+        AlbumItemActivity page = openAlbum(albumsTab(), "Party");
+        assertTrue(TestSupport.waitUntil(() -> photos(page).size() == 3));
+
+        shadowOf(page).clickMenuItem(R.id.menu_more);
+        // A custom album that holds photos lists 多选 second.
+        assertEquals(Arrays.asList("添加照片", "多选", "修改相册名称", "删除相册"), popupTexts());
+        choose("多选");
+        // The outer two are ticked so that a2 between them must survive the delete.
+        check(page, a1);
+        check(page, a3);
+        // The title counts both ticked photos.
+        assertEquals("已选2项", selectionTitle(page));
+        page.findViewById(R.id.ibActionDelete).performClick();
+        dialog().findViewById(android.R.id.button1).performClick();
+
+        assertTrue(TestSupport.waitUntil(() -> !a1.exists() && !a3.exists()));
+        // Only the unticked photo is left, both on disk and in the grid.
+        assertTrue(a2.isFile());
+        assertTrue(TestSupport.waitUntil(() -> photos(page).equals(Collections.singletonList(a2.getAbsolutePath()))));
     }
 
     @Test
@@ -209,6 +235,11 @@
         // With the photos deleted, d1 is not moved to today's folder.
         assertFalse(new File(today, "d1.jpg").exists());
         assertTrue(TestSupport.waitUntil(drop::isFinishing));
+    }
+
+    /** The action bar's title during multi-select, which counts the selection. */
+    private static String selectionTitle(Activity page) {
+        return ((TextView) page.findViewById(R.id.tvActionTitle)).getText().toString();
     }
 
     private static String title(Activity page) {
